When several bond lines share the chart, highlighting a day puts an identical dot on every line, so nothing shows which series the highlight belongs to. Where two lines meet, the later dot can even hide the one that was picked. Screens should be able to ask for the highlighted series to stand out and stay on top. Charts that do not ask must look as they do now.

When a highlight is drawn across several series, the loop over drawPoints gives every entry the same treatment: a filled circle of radius 7 in the series colour, then a white ring of radius 8. The highlight knows which data set it landed on, but the loop only takes its X pixel from it. The result says which day is selected and nothing about which line. Drawing order adds to this, because dots are painted in plain index order, so a later series always lies over an earlier one.

I want an opt-in switch on the chart, off by default, because the owning view sets the chart up through plain setters and does not ask for any emphasis today. With the switch on, the dot whose index equals highlight.getDataSetIndex() gets radius 10 and its ring 11, while the others keep 7 and 8. Writing the ring as radius + 1f keeps the present one pixel step for both sizes. I prefer size to a different ring colour, since the fill already carries the series colour and a second colour code would compete with it.

Size alone is not enough where lines meet, because a smaller dot with its white ring would still be painted over the middle of the larger one. So I also start the loop just after the highlighted index and wrap round, which puts that series last. This needs no second pass and no copy of the drawing calls. The cost is that the remaining dots may stack in a rotated order among themselves while the switch is on, which I accept. With the switch off the start is 0 and the order is the plain one.

Take three series with the highlight on index 0, where series 0 and 2 have the same price that day. At present the order is 0, 1, 2 at radius 7, so the dot of series 2 covers that of series 0 completely. With emphasis on, the start is 1, the order becomes 1, 2, 0, and series 0 is painted last at radius 10 with a ring at 11. For a highlight on index 2 the start is 3, which wraps to 0, so the order stays 0, 1, 2 and only the last dot grows. With emphasis off, both cases give the same circles as now.

If the highlighted index lies beyond the collected points, the modulo still visits every dot once and none is enlarged. An empty list never enters the loop, so there is no division by zero. The setter calls invalidate so that switching while a highlight is showing takes effect at once. A test with a recording canvas should pin down the sequence of radii and centres for the first and last index with the switch on, and the unchanged 7 and 8 pairs in index order with it off.

@@ -175,18 +175,23 @@
                             // Width 2 only affects the white ring drawn in STROKE style below.
                             paint.setStrokeWidth(2);
                             paint.setStyle(Paint.Style.FILL);
-                            for (int i1 = 0; i1 < drawPoints.size(); i1++) {
+                            // With emphasis on, drawing starts just after the highlighted series
+                            // and wraps round, so its dot comes last and lies on top.
+                            int firstDot = highlightedSeriesEmphasized ? highlight.getDataSetIndex() + 1 : 0;
+                            for (int n = 0; n < drawPoints.size(); n++) {
+                                int i1 = (firstDot + n) % drawPoints.size();
                                 if (drawPoints.size() - 1 >= i1) {
                                     paint.setStyle(Paint.Style.FILL);
                                     paint.setColor((int) pointsCache.get(i1));// 将点的颜色设置成对应线条的颜色
-                                    // Each dot is a filled 7 px circle in the series colour at the
-                                    // highlight's X pixel, followed by an 8 px white ring around
-                                    // it.
-                                    canvas.drawCircle(highlight.getXPx(), (float) drawPoints.get(i1).y, 7f, paint);
+                                    // Each dot is a filled circle in the series colour at the
+                                    // highlight's X pixel, followed by a white ring 1 px further
+                                    // out. The radius is 7 px, or 10 px for an emphasized series.
+                                    float radius = highlightedSeriesEmphasized && i1 == highlight.getDataSetIndex() ? 10f : 7f;
+                                    canvas.drawCircle(highlight.getXPx(), (float) drawPoints.get(i1).y, radius, paint);
                                     paint.setStyle(Paint.Style.STROKE);
                                     paint.setColor(Color.WHITE);// 将点的颜色设置成白色
                                     //设置点的边框色
-                                    canvas.drawCircle(highlight.getXPx(), (float) drawPoints.get(i1).y, 8f, paint);
+                                    canvas.drawCircle(highlight.getXPx(), (float) drawPoints.get(i1).y, radius + 1f, paint);
                                 }
                             }
                         }
@@ -226,6 +231,19 @@
         super.drawMarkers(canvas);
     }
 
+    private boolean highlightedSeriesEmphasized = false;
+
+    /**
+     * With several series, draws the dot of the series that the highlight belongs to larger than
+     * the others and on top of them. Off by default, when all dots have the same size and are
+     * drawn in series order. A chart with a single data set is not affected.
+     */
+    public void setHighlightedSeriesEmphasized(boolean enabled) {
+        highlightedSeriesEmphasized = enabled;
+        // Redraw so that a highlight already showing picks up the new look.
+        invalidate();
+    }
+
     PointF touchDownPoint = new PointF();
 
     @Override
